The ad manager remembers only one outstanding request. If a second one arrives before the playback loop has looked at the first, the first is lost. A status or payment request right after a return to the menu leaves the service playlist running in the menu, and a screen change right after a status request leaves the status unanswered. Every request that still matters should be honoured, in order. Going to the menu may still cancel a service not yet acted on. Several changes seen together should interrupt the current track, and be recorded as an uncompleted show, only once.

The playback loop learns what other threads want through one volatile int, stateFlag. setStateFlag simply assigns to it, so the field holds whichever request came last. Between two looks at it the loop sleeps for 100 ms, and it can probably be away much longer while a connection is being made or a track is being chosen. Anything raised twice in that window collapses to the later value, and nothing records that the earlier one existed.

resetStateFlag shows that the race was considered from one side. It clears the field only if it still holds the request just handled, so a newer request survives the handling of an older one. The opposite case, a newer request landing on an older one that has not been handled yet, is not covered, because the assignment in setStateFlag is unconditional.

The costly case is losing MENU. Suppose a service playlist is playing, so mainPL is set. The terminal returns to the menu and stateFlag becomes 8; before the loop wakes, a status request makes it 11. The loop sees GET_STATUS, asks the player, stores the answer and resets the field to 7. The MENU branch never runs, so mainPL stays set and currPL stays on the service list. The menu then shows service advertising until some later menu event happens to get through.

PAYMENT does the same damage for even less reason. Its branch only logs that the feature is unsupported, yet raising it can erase a pending MENU or SERVICE that would have switched the playlist. In the other direction, a screen change can erase GET_STATUS, and then nothing fills playerStatus for whoever is waiting on it.

I considered giving status its own boolean and leaving the rest in stateFlag. That fixes one pair of requests and leaves payment against menu, and menu against service, as they are. Swapping the field for a small list named stateFlags treats all four kinds alike and keeps their order of arrival, which matters for the screen changes. ArrayList is already used here, so it needs no import, and both accessors hold the instance lock, which the present setStateFlag and resetStateFlag do too.

A plain list could grow without limit if the player is down for hours while people use the terminal. So setStateFlag first drops an earlier entry of the same kind and then appends the new one. With four kinds of request, at most four entries can wait. The method keeps its name and parameter, so whatever raises a flag needs no change.

Two screen changes need a rule of their own. When MENU arrives, a SERVICE still waiting is stale, because the terminal has already left that service, so MENU removes it. That matches today's outcome, where MENU overwrites SERVICE. The reverse is different: MENU followed by SERVICE has to keep both. Today only 9 remains, and buildServicePL receives the old service list as currPL; if it returns null for the new service, the old service's list goes on playing. With both kept, the main playlist is restored first, and a null result leaves the main playlist in place.

Taking a request also has to change shape. takeStateFlag removes and returns the oldest entry, or returns MANAGERPL when none waits, which preserves the present meaning of that constant. Removal happens before handling, so a request of the same kind raised during handling is a new entry and is handled in turn. That makes the compare-and-clear in resetStateFlag unnecessary, and the method can go.

If the loop took one request per pass and broke out on each switch, a MENU and SERVICE pair would send a main-playlist track to the player only to cut it off at the next look, and would record a second uncompleted show for something nobody saw. I therefore drain everything that waits in one go, note in a local boolean whether the playlist was switched, and only afterwards record UncompletedMovieShow, zero numRepeats and leave the polling loop. For a single request the result is the same as now: one event, one switch, one break.

Draining makes the cursor step a trap. Today the MENU branch calls decNextTrackId at once, so that the interrupted main track is chosen again. If MENU did that and SERVICE followed in the same drain, the main playlist would be parked one step back without having played anything, and the next MENU would step it back again, two in total. So the step moves after the drain and runs only when mainPL is null, meaning the main playlist is the one about to play. With MENU alone it runs once, as before; with MENU then SERVICE it waits for the later return to the menu.

Running the first example through the new lines, the list holds 8 and then 11. MENU restores the main playlist and clears mainPL, GET_STATUS writes to the player and fills playerStatus, and the next call returns 7 and ends the drain. The track is recorded as uncompleted once, the main cursor steps back by one, and the loop leaves to pick a track from the main playlist. Both requests have had their effect.

Locking deserves a check. The status reply is still read outside the synchronized block, so a slow player does not stop other threads from raising flags. takeStateFlag takes the lock only for a moment. idService is a plain field, and its visibility used to rest on the volatile flag; now it rests on the lock that both setStateFlag and takeStateFlag hold, provided the id is still stored before the flag is raised, which should be confirmed where the service change is received. If the connection breaks on a status request after a switch in the same drain, the exception skips the event and the cursor step. The playlist switch itself stands, and I accept that small loss.

The reset at the start of run stays in spirit: flags raised before the thread begins are discarded, now by clearing the list under the lock. The manager is a singleton that the application runs in its own thread, and the payment code registers that same object as a listener on its input modules, so requests really do come from outside the loop. The codes written to and read from the player do not change. The comments that describe a single flag have to be brought into line, including the one saying which constants serve as flag values.

A test needs a small fake player on a local socket that answers GET_STATUS and holds back ENDPLAY. It should raise MENU and then a status request within one sleep while a service list plays, and check that the status is answered and the next PLAY carries a main-playlist track. It should also raise MENU and then SERVICE and expect one new PLAY rather than two, then return to the menu and expect the originally interrupted main track, which pins the cursor step. SERVICE followed at once by MENU from the main playlist, with both waiting before the loop looks, should send no new PLAY at all.

@@ -1,11 +1,11 @@
 /*
  * Drives an ad player over a socket from one background thread. The thread connects, picks the
  * next track from the currently relevant playlist, sends it with PLAY as a serialized object, and
- * polls for an ENDPLAY or ERROR reply. Other threads steer that loop only through the volatile
- * stateFlag. Menu, service, payment and status requests each set a flag, and the polling loop acts
- * on it and resets it to MANAGERPL. While a service playlist plays, the interrupted playlist is
- * parked in mainPL until the menu is reached. Every write to objOut holds the instance lock, so
- * onExit can send EXIT beside run.
+ * polls for an ENDPLAY or ERROR reply. Other threads steer that loop only through stateFlags.
+ * Menu, service, payment and status requests each leave a flag there, and the polling loop takes
+ * the waiting flags out in order and acts on them. While a service playlist plays, the
+ * interrupted playlist is parked in mainPL until the menu is reached. Every write to objOut holds
+ * the instance lock, so onExit can send EXIT beside run.
  */
 package ru.torteza.module.utils.managerpl;
 
@@ -43,7 +43,8 @@
     public static final int SOCKET_PORT = 8189;
     /**
      * Codes shared with the player: PLAY, EXIT and GET_STATUS are written, ENDPLAY and ERROR are
-     * read, and MANAGERPL through GET_STATUS also serve as stateFlag values.
+     * read. MENU through GET_STATUS also serve as entries of stateFlags, and MANAGERPL stands for
+     * no waiting entry.
      */
     public static final int UNKNOWN = 0;
     public static final int PLAY = 1;
@@ -64,10 +65,10 @@
     private Track currTrack;
     private Movie[] movies;
     /**
-     * Written by listener threads through setStateFlag and read by run; MANAGERPL means no request
-     * is pending.
-     */
-    private volatile int stateFlag;
+     * Requests not yet handled, oldest first. Filled by other threads through setStateFlag and
+     * emptied by run through takeStateFlag; guarded by the instance lock.
+     */
+    private final ArrayList<Integer> stateFlags = new ArrayList<Integer>();
     private int idService;
     /**
      * Set to -1 by getStatus while it waits, then filled by run with the player's reply.
@@ -100,8 +101,10 @@
 	        PlayList mainPL = null;
 	        movies = null;
 	        currPL = null;
-	        // Clears any flag raised before the thread started.
-	        stateFlag = MANAGERPL;
+	        // Clears any flags raised before the thread started.
+	        synchronized (this) {
+	        	stateFlags.clear();
+	        }
 
 	        
 	    	//пока не попробуем на подключиться к серверу, будем спать
@@ -223,54 +226,60 @@
 			                                break;
 			                            }
 			                    } else {
-			                        //если пришла команда перейти в меню
-			                        if (stateFlag == MENU) {
-			                                resetStateFlag(MENU);
-			                                
+			                        // All waiting requests are handled before the next track is
+			                        // sent, so MENU followed by SERVICE interrupts only once.
+			                        boolean interrupted = false;
+			                        int flag = takeStateFlag();
+			                        
+			                        while (flag != MANAGERPL) {
+			                            //если пришла команда перейти в меню
+			                            if (flag == MENU) {
 			                                if (mainPL != null) {
-			                                	AppEnvironment.getInstance().addAdvEvent(currTrack.getId(), AdvStatisticType.UncompletedMovieShow);
-			                                	
-			                                	log.info("Меняю текущий плейлист на основной");
+			                                    log.info("Меняю текущий плейлист на основной");
 			                                    currPL = mainPL;
-			                                    // Steps the restored playlist's cursor back by one,
-			                                    // wrapping from 0 to its last track.
-			                                    currPL.decNextTrackId();
-			                                    numRepeats = 0;
 			                                    mainPL = null;
-			                                    break;
-			                                } 
-			                        } else if (stateFlag == SERVICE) {
-			                                resetStateFlag(SERVICE);
-			                                // A null result leaves the current playlist and track
+			                                    interrupted = true;
+			                                }
+			                            } else if (flag == SERVICE) {
+			                                // A null result leaves the current playlist
 			                                // untouched.
 			                                PlayList pl = PlayListHelper.buildServicePL(idService, currPL, log);
 			                                
 			                                if (pl != null) {
-			                                	AppEnvironment.getInstance().addAdvEvent(currTrack.getId(), AdvStatisticType.UncompletedMovieShow);
-			                                	
-			                                	// mainPL is saved only on the first switch, so
-			                                	// moving from one service to another still returns
-			                                	// to the original playlist on MENU.
-			                                	if (mainPL == null) {
-			                                		mainPL = currPL;
-			                                	}	
-			                                	log.info("Меняю текущий плейлист на сервисный");
-			                                    currPL = pl; 
-			                                    numRepeats = 0;
-			                                    break;
+			                                    // mainPL is saved only on the first switch, so
+			                                    // moving from one service to another still returns
+			                                    // to the original playlist on MENU.
+			                                    if (mainPL == null) {
+			                                        mainPL = currPL;
+			                                    }
+			                                    log.info("Меняю текущий плейлист на сервисный");
+			                                    currPL = pl;
+			                                    interrupted = true;
 			                                }
-			                        } else if (stateFlag == PAYMENT) {
-			                            log.info("Функция показа специальных роликов не поддерживается");
-			                            resetStateFlag(PAYMENT);
+			                            } else if (flag == PAYMENT) {
+			                                log.info("Функция показа специальных роликов не поддерживается");
+			                            } else if (flag == GET_STATUS) {
+			                                log.debug("Запрашиваем статус плеера");
+			                                synchronized (this) {
+			                                    objOut.writeInt(GET_STATUS);
+			                                    objOut.flush();
+			                                }
+			                                playerStatus = objIn.readInt();
+			                            }
+			                            flag = takeStateFlag();
+			                        }
+			                        
+			                        if (interrupted) {
+			                            AppEnvironment.getInstance().addAdvEvent(currTrack.getId(), AdvStatisticType.UncompletedMovieShow);
 			                            
-			                        } else if (stateFlag == GET_STATUS) {
-			                        	log.debug("Запрашиваем статус плеера");
-			                        	synchronized (this) {
-			                        	objOut.writeInt(GET_STATUS);
-			                        	objOut.flush();
-			                        	}
-			                            playerStatus = objIn.readInt();
-			                            resetStateFlag(GET_STATUS);
+			                            // Back on the main playlist: steps its cursor back by one,
+			                            // wrapping from 0 to its last track. Done only here, so a
+			                            // playlist parked again at once is not stepped back twice.
+			                            if (mainPL == null) {
+			                                currPL.decNextTrackId();
+			                            }
+			                            numRepeats = 0;
+			                            break;
 			                        }
 			                        
 			                    }
@@ -360,15 +369,25 @@
     }
     
     private synchronized void setStateFlag(int flag) {
-    	stateFlag = flag;
-    }
-    
-    private synchronized void resetStateFlag(int expected) {
-    	// Clears only if the flag still holds the handled request, so a newer request set by
-    	// another thread in between is kept.
-    	if (stateFlag == expected) {
-    		stateFlag = MANAGERPL;
+    	// MENU cancels a service that is still waiting, because it has already been left. SERVICE
+    	// does not cancel MENU: the main playlist has to be restored first.
+    	if (flag == MENU) {
+    		stateFlags.remove(Integer.valueOf(SERVICE));
     	}
+    	// A repeated request replaces the earlier one, so the list stays short even if the player
+    	// is unreachable for a long time.
+    	stateFlags.remove(Integer.valueOf(flag));
+    	stateFlags.add(flag);
+    }
+    
+    /**
+     * Removes and returns the oldest waiting request, or returns MANAGERPL if there is none.
+     */
+    private synchronized int takeStateFlag() {
+    	if (stateFlags.isEmpty()) {
+    		return MANAGERPL;
+    	}
+    	return stateFlags.remove(0);
     }
     
     private boolean isConnected() {
